When a doctor confirms a prescription template, the screen only says "添加成功！" and closes. It says the same for a template that has no items, although nothing was added to the prescription. After a successful confirm, the message should also give the number of items added and their total amount. If some items have an amount of zero, it should say how many, because a missing price or dosage is easily overlooked. Confirming a template without items should say that there is nothing to add, and the screen should stay open so that another template can be chosen.

I start with what happens after the server returns the checked template. If `result.success` is true and `recipeTempItemList` is not empty, the code computes an `amount` for each item and posts the item as a `RefreshPrescription` event. After that block, and regardless of whether it ran, the code shows "添加成功！", calls `finish()` and returns. The toast therefore carries no information about the template, and for an empty list it is simply wrong.

The cause is where the toast and `finish()` stand. They depend on `result.success` alone, and not on the check that there is something to post. A template whose item list is empty skips the `forEach`, posts no event, and still reaches the success message. The doctor goes back believing that the prescription has changed. The figures that would make the message useful already pass through the loop, but they are written to each item and never summed.

Two example templates show the difference. The first has one item with dosage 2 and price 3, and another with dosage 1.5 and price 2.2. The integer multiplication gives 6.0 for the first item. For the second item `toInt()` throws, so the double branch yields 3.30, which is stored as 3.3. Today the toast reads "添加成功！"; with the new code it reads "添加成功！共2项，合计金额9.30". The second template has an empty list. Today it shows the same "添加成功！" and closes; with the new code it shows "该模板没有可添加的内容，请重新选择！" and stays open.

I collect the figures inside the existing loop instead of making a second pass over the list. The amount is already computed there, and a second pass would have to read it back from each item. I hold the computed value in a local `itemAmount`, assign that to `amount`, and add the same local to the total. That way I do not depend on whether the `amount` property is declared nullable, and the total is built from exactly the values that are stored. The calculation itself, with its integer attempt and its rounded fallback, stays as it is.

The zero count belongs in the same message because a total alone can mislead. Suppose a template has one item with dosage 2 and price 3 and another with dosage 1 and price 0. The total is 6.00, which looks plausible and hides the second item. The message becomes "添加成功！共2项，合计金额6.00，其中1项金额为0". When no item has a zero amount, that last part is left out, so the usual message stays short. I do not block the confirm in this case, since a free item may be legitimate.

For the total I need a different pattern from the one `mDoubleFormat` uses. Its pattern "#.00" drops the leading zero, so 0.5 would appear as ".50" and zero as ".00". That does no harm where the text is parsed straight back to a double, but it looks broken in a toast. A separate formatter with "0.00" and the same `Locale.US` symbols prints "0.50" and "0.00". Formatting to two decimals also hides any small binary error that builds up while the doubles are summed.

I considered a confirmation dialog that shows the same figures before anything is posted. It would let the doctor back out, but it would add a tap to every use of the screen. The request is about an honest, informative result, and the toast already exists for that purpose. A toast keeps the flow for a filled template as it is today: post the items, show the message, close.

The loop allows null entries, because it uses `item?.apply` and then posts `item` either way. I keep posting them so that receivers of the event get what they get now, but I do not count them as items. A list made up only of null entries would therefore report 0 items with a total of 0.00 and still close the screen. A blank dosage or price still throws from `toDouble()` in the catch branch, as it does today, and I leave that alone.

For the empty template, the `return` has to remain after both branches. Without it, the code would fall through to the toast that shows `result.msg` for unsuccessful responses, and the doctor would see two messages. `dismissLoading()` has already run at the top of `onSuccess`, so the screen is usable again when it stays open. `EditPrescriptionActivity` opens this screen through `actionStart`, and that entry point does not change. The comment at the top of the file describes the confirm flow, so it has to cover the summary and the empty case as well.

A test should pin down the toast text for the mixed template above, with 2 items and 9.30, and check that both events are still posted with amounts 6.0 and 3.3. A second case should use the zero-price item and expect the extra part with a count of 1. A third should return a successful response with an empty list, and check that no `RefreshPrescription` event is posted and that the activity is not finishing. A total below one, such as dosage 1 and price 0.5, is worth a case of its own because it guards the leading zero.

@@ -3,8 +3,10 @@
  * the prescription. getData fills mData page by page from UserApi.recipeTempSelectPage, with
  * mCurrent as the shared page counter: refresh resets it and load-more advances it or rolls it
  * back. Tapping a row opens the template detail screen. The confirm button fetches the checked
- * template's items, computes each item's amount, posts each item as a RefreshPrescription event
- * and closes the screen. A RefreshRecipelTemplate event reloads the list from page 1.
+ * template's items, computes each item's amount, posts each item as a RefreshPrescription event,
+ * shows a toast with the item count, the total amount and the number of zero-amount items (if any),
+ * and closes the screen. A template without items posts nothing: a toast says so and the screen
+ * stays open for another choice. A RefreshRecipelTemplate event reloads the list from page 1.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription
 
@@ -64,6 +66,11 @@
                             if (ObjectUtils.isNotEmpty(result)) {
                                 if (result.success) {
                                     if (ObjectUtils.isNotEmpty(result.data.recipeTempItemList)) {
+                                        // Running figures for the toast. A null entry is posted
+                                        // like any other, but it does not count as an item.
+                                        var itemCount = 0
+                                        var zeroCount = 0
+                                        var totalAmount = 0.0
                                         // Each template item gets its amount and is then posted on
                                         // its own, so a template with three items produces three
                                         // RefreshPrescription events before the toast and finish.
@@ -75,12 +82,18 @@
                                                 // mDoubleFormat, e.g. dosage 1.5 and price 2.2 give
                                                 // 3.3000000000000003, formatted as 3.30 and stored
                                                 // as 3.3.
-                                                amount = try {
+                                                val itemAmount = try {
                                                     (dosage.toInt() * price.toInt()).toDouble()
                                                 } catch (e: Exception) {
                                                     mDoubleFormat.format(dosage.toDouble() * price.toDouble())
                                                         .toDouble()
                                                 }
+                                                amount = itemAmount
+                                                itemCount++
+                                                if (itemAmount == 0.0) {
+                                                    zeroCount++
+                                                }
+                                                totalAmount += itemAmount
                                             }
                                             EventUtil.post(
                                                 EventUtil.RefreshPrescription(
@@ -89,9 +102,15 @@
                                                 )
                                             )
                                         }
+                                        ToastUtils.showShort(
+                                            addedSummary(itemCount, zeroCount, totalAmount)
+                                        )
+                                        finish()
+                                    } else {
+                                        // Nothing was added, so the screen stays open and another
+                                        // template can be checked.
+                                        ToastUtils.showShort("该模板没有可添加的内容，请重新选择！")
                                     }
-                                    ToastUtils.showShort("添加成功！")
-                                    finish()
                                     return
                                 }
                             }
@@ -152,6 +171,19 @@
     val mDoubleFormat =
         DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US))
 
+    // Unlike mDoubleFormat this keeps the leading zero, so a total of 0.5 reads 0.50 and not .50.
+    private val mTotalFormat =
+        DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
+
+    /**
+     * Builds the toast text shown after a template's items have been added. The zero-amount part
+     * appears only when there is at least one such item.
+     */
+    private fun addedSummary(itemCount: Int, zeroCount: Int, totalAmount: Double): String {
+        val summary = "添加成功！共${itemCount}项，合计金额${mTotalFormat.format(totalAmount)}"
+        return if (zeroCount > 0) "${summary}，其中${zeroCount}项金额为0" else summary
+    }
+
 
     private fun getData(refresh: Boolean) {
         UserApi.recipeTempSelectPage(
